The update check trusts an in-memory flag instead of what DownloadManager actually holds. If the user removes the download from the system downloads list, the flag stays on "downloading" and every later check only says a download is running. If the app restarts mid-download, the partial file is deleted and a second download to the same path is queued. A package that finished downloading but was never installed is downloaded again.

The update flow should follow DownloadManager's real state. It should rejoin a download that is still in progress, and install an already downloaded package for the server's version. A stale "downloading" state should never block future updates.

Today, once `Update` finds the server version newer, it decides between toasting "正在下载!" and calling `Download` purely on `DownloadStatus`. That field lives in the singleton's memory. It is set to `Downloading` just before `Download`, and only the completion receiver, `Install`, the not-newer branch or the exception path in `Update` clear it again. Nothing in `Update` ever asks DownloadManager whether the download behind `downloadId` still exists.

The receiver is where this goes wrong. On the first broadcast whose id matches, it unregisters itself and queries by `downloadId`. The switch that resets the status only runs inside `if (c.moveToFirst())`. When the user deletes the entry from the downloads list, the query comes back empty and the status stays at 1. Every later `StartWork` with server 12 and local 11 then toasts "正在下载!" and never downloads again while the process lives. The same happens if the matching broadcast reports a paused, pending or running state: the receiver is gone, the flag stays `Downloading`, and no one listens for the real completion.

The opposite problem comes from the flag being in memory only. After a restart `DownloadStatus` is 0 again. `Download` builds the fixed path `ScanApk/` plus `Constants.ApkName`, deletes whatever file sits there and enqueues a fresh request to the same destination. If the previous request is still running in DownloadManager, this removes the file it is writing and leaves two entries aimed at one path. If the previous request had already finished and the user simply never confirmed the installer, a complete package for exactly this version is thrown away and fetched again.

My plan is to let DownloadManager be the source of truth, and to keep `DownloadStatus` as a cache that is checked against it. I considered persisting `downloadId` to survive restarts. That would add stored state, and it still would not tell me whether the entry is alive. DownloadManager can already be queried by status and exposes the remote URI of each entry in `COLUMN_URI`. Matching that against the `downloadUrl` the server just returned finds our own in-flight request without any new storage. DownloadManager only returns the calling app's own entries, so no other app's downloads can match.

The new flow in `Update` works in four steps. First, if the flag says `Downloading`, it asks DownloadManager for the status of `downloadId`. Unless that status is pending, running or paused, it drops any receiver and resets the flag. Second, if the flag is still `Downloading`, the download is really active. It keeps the toast, and re-registers the completion receiver if it had already been dropped. Third, otherwise it resolves the destination file and looks for an active entry with the same URL. If it finds one, it adopts that id, sets `Downloading`, registers the receiver and toasts that a download is running. Fourth, failing that, it checks whether the file on disk is a finished package for the server's version and installs it directly. Only then does it fall back to `Download`.

The order of the last two checks matters. An active download means the file is partial, so that case must be ruled out first. The on-disk check is strict on purpose. `getPackageArchiveInfo` must parse the file, its `versionCode` must equal the server version exactly, and it must pass the existing `isSignedLikeInstalled` check. A partial file gives null, and an older leftover gives a different versionCode. A package that would fail verification also counts as not current. In all of these cases we proceed to `Download`, which deletes the file and fetches it again. Without the signature condition, a file that `Install` rejects would be offered again on every check and never replaced.

To share all this, I pull the pieces out of `Download`. The destination logic moves into a helper that assigns `dir`, creates it when missing and returns the apk file. The comment claiming `Install` can only run after a `Download` becomes false, so it goes. `Install` now gets its file from the same helper, so the rejoin and reuse paths have a valid `dir`. The status query becomes a helper that returns the status or -1 for a missing entry. The `STATUS_*` constants are all positive bit values, so -1 cannot collide with them.

The receiver setup moves into its own method, which unregisters any previous receiver first so at most one is registered. It also remembers the Context it registered on, so unregistering uses the same Context even if `setmActivity` is called in between. The receiver ignores broadcasts unless the id matches and it is still the current receiver. This keeps a late broadcast from unregistering twice. Unregistering catches `IllegalArgumentException`, in case the registering Context has already dropped it.

The status switch moves into a handler with the same cases as before: paused, pending and running do nothing; success installs; failure resets, removes the entry and toasts "下载失败". It gains a default branch for the missing-entry case (-1) that resets `DownloadStatus` to `UnKnow`. That closes the stuck-flag hole from the receiver side, and the stale check in `Update` closes it from the other side.

Two scenarios show the difference. In the first, the user cancels from the downloads list during a download, with server 12 and local 11. Today the broadcast arrives, the cursor is empty, the status stays 1, and the next check says "正在下载!". With the new code, the handler's default branch sets the status to 0. Even if that broadcast were missed, the next `Update` would see -1 for `downloadId`, reset the flag, find no active entry and no valid file, and enqueue a new download. In the second, the app is killed at 40% and relaunched. Today the flag is 0, the partial file is deleted and a second request is enqueued. Now `findActiveDownload` returns the existing id, which is adopted and followed to completion.

One more stale case is worth noting. The download succeeds while no receiver listens, for example because the registering activity went away. The flag stays 1, but the status query reports successful, which is not active, so the flag resets. The on-disk check then finds a parsing package with versionCode 12 and the right signatures, and installs it instead of downloading again.

Things that stay as they are include the toasts for an up-to-date app and for request failures, the destination path, the request settings, the exception path in `Update`, and `Install`'s verification. The public surface is unchanged. `getInstance`, `setmActivity`, `StartWork`, `getDownloadStatus` and the `UnKnow`/`Downloading` fields keep their meaning, and a fresh instance still reports `UnKnow`. I also update the class header, the field comment, the `Update` documentation and the version comment in `StartWork`, since "starts a download" is no longer the only outcome.

A test should pin down that the initial status is `UnKnow`. With a shadowed DownloadManager, probably available through Robolectric, it should check three things. A `Downloading` flag whose id is absent resets and leads to a new enqueue. An active entry with the same URL is adopted instead of enqueuing a second one. A broadcast for a removed entry leaves the status at `UnKnow`.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for a newer app version and, when the reported version number exceeds the
  * installed versionCode, downloads the package through the system DownloadManager and opens the
- * installer. StartWork requests the version info, and Update compares versions and uses the shared
- * DownloadStatus field to refuse a second download. Download enqueues the request and registers a
- * receiver that handles one completion. Install checks the package name and signatures against the
+ * installer. StartWork requests the version info, and Update compares versions, checks the shared
+ * DownloadStatus field against what DownloadManager still reports, rejoins a download of the same
+ * URL that is still pending, running or paused, and installs a package already on disk for the
+ * server version before fetching anew. Download enqueues the request and registers a receiver
+ * that handles one completion. Install checks the package name and signatures against the
  * installed app before launching the installer. A Context must be set with setmActivity before
  * StartWork, and the singleton keeps downloadId, dir and DownloadStatus between these steps.
  */
@@ -62,14 +64,20 @@
     private File dir;
     private BroadcastReceiver receiver;
     /**
+     * The Context the current receiver was registered on, so it is unregistered from the same one
+     * even if setmActivity is called in between.
+     */
+    private Context receiverContext;
+    /**
      * Id returned by enqueue; the completion receiver compares each broadcast's id against it so
      * that completions of other downloads are ignored.
      */
     private long downloadId;
 
     /**
-     * Zero (UnKnow) until Update starts a download and sets it to Downloading; reset to UnKnow on
-     * a failed download, an install attempt, a missing file, a failed check or an exception in
+     * Zero (UnKnow) until Update starts or rejoins a download and sets it to Downloading; reset to
+     * UnKnow on a failed or vanished download, a tracked download that DownloadManager no longer
+     * reports as active, an install attempt, a missing file, a failed check or an exception in
      * Update.
      */
     private int DownloadStatus;
@@ -121,7 +129,8 @@
                         String downloadUrl = dataBean.getDownloadUrl();
                         LogUtil.d("downloadUrl=" + downloadUrl);
                         // Compared as an integer against the local versionCode, e.g. server 12
-                        // against local 11 starts a download, while 11 against 11 does not.
+                        // against local 11 starts the update (a new, rejoined or already finished
+                        // download), while 11 against 11 does not.
                         int serverVersion = dataBean.getNowVersion();
                         Update(serverVersion, downloadUrl);
 
@@ -145,8 +154,11 @@
     }
 
     /**
-     * Starts a download only when the server version is newer and none is already running. Any
-     * exception here is printed, the status goes back to UnKnow and the flow stops.
+     * Acts only when the server version is newer. A Downloading flag is trusted only while
+     * DownloadManager still reports the tracked download as active; otherwise an active download
+     * of the same URL is rejoined, a verified package for the server version already on disk is
+     * installed, and only then a new download is started. Any exception here is printed, the
+     * status goes back to UnKnow and the flow stops.
      */
     private void Update(int serverVersion, String downloadUrl) {
 
@@ -161,15 +173,45 @@
 
             boolean isUpdate = Compare(localVersion, serverVersion);
             if (isUpdate) {
+                // The flag alone can outlive its download, for example when the entry is removed
+                // from the downloads list or finishes while no receiver listens, so it only counts
+                // while DownloadManager still reports the tracked id as pending, running or paused.
+                if (getDownloadStatus() == Downloading && !isTrackedDownloadActive()) {
+                    LogUtil.e("下载任务已结束或不存在, 重置下载状态");
+                    unregisterCompletionReceiver();
+                    DownloadStatus = UnKnow;
+                }
                 //如果正在下载
                 if (getDownloadStatus() == Downloading) {
+                    // The receiver is dropped after the first matching broadcast; listen again so
+                    // the completion of the still active download is not missed.
+                    if (receiver == null) {
+                        registerCompletionReceiver();
+                    }
                     Toast.makeText(mActivity, "正在下载!", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Set before Download, so a second StartWork during the download shows a toast
-                    // instead of enqueuing again.
-                    DownloadStatus = Downloading;
-                    Download(downloadUrl);
+                    // Resolving the file here also sets dir, which Install relies on.
+                    File apk = getApkFile();
+                    long activeId = findActiveDownload(downloadUrl);
+                    if (activeId != -1) {
+                        // An earlier launch of the app left a download of the same URL in
+                        // DownloadManager; follow it instead of deleting its file and starting
+                        // over.
+                        LogUtil.d("继续已有的下载任务 id=" + activeId);
+                        downloadId = activeId;
+                        DownloadStatus = Downloading;
+                        registerCompletionReceiver();
+                        Toast.makeText(mActivity, "正在下载!", Toast.LENGTH_SHORT).show();
+                    } else if (isDownloadedPackageCurrent(apk, serverVersion)) {
+                        LogUtil.d("安装包已下载, 直接安装");
+                        Install();
+                    } else {
+                        // Set before Download, so a second StartWork during the download shows a toast
+                        // instead of enqueuing again.
+                        DownloadStatus = Downloading;
+                        Download(downloadUrl);
+                    }
                 }
             } else {
                 DownloadStatus = UnKnow;
@@ -199,20 +241,9 @@
     private void Download(final String downloadUrl) {
 
         LogUtil.e("下载地址" + downloadUrl);
-        downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Install looks for the package in this same dir, which only this method assigns, so
-        // Install can run only after a Download.
-        dir = new File(Environment.getExternalStorageDirectory() + "/ScanApk/");
-        LogUtil.e("dir=" + dir.getAbsolutePath());
-        if (!dir.exists()) {
-            boolean mkdirs = dir.mkdirs();
-            LogUtil.e("创建目录的状态=" + mkdirs);
-        }
-
         // Any package left from an earlier run at this fixed path is deleted before the new one is
-        // requested to the same location.
-        File file = new File(dir.getAbsolutePath(), Constants.ApkName);
-        LogUtil.e("file=" + file.getPath());
+        // requested to the same location; getApkFile also creates the dir that Install reads from.
+        File file = getApkFile();
 
         //删除指定路径的文件
         if (file.exists()) {
@@ -237,12 +268,18 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//通知栏可见
         request.setVisibleInDownloadsUi(true);//设置下载管理界面可见
 
-        // downloadId must hold the new id before the receiver below compares broadcasts against
-        // it.
-        downloadId = downloadManager.enqueue(request);
-        /**
-         * 监听下载完成的广播
-         */
+        // downloadId must hold the new id before the receiver compares broadcasts against it.
+        downloadId = getDownloadManager().enqueue(request);
+        registerCompletionReceiver();
+    }
+
+    /**
+     * 监听下载完成的广播
+     * Listens for the completion of downloadId. Any receiver from an earlier call is dropped first,
+     * so at most one is registered at a time.
+     */
+    private void registerCompletionReceiver() {
+        unregisterCompletionReceiver();
         IntentFilter intFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         receiver = new BroadcastReceiver() {
             @Override
@@ -250,43 +287,59 @@
                 //检查是否下载完毕
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // A broadcast without the id extra yields -1, and any non-matching id is ignored
-                // while the receiver stays registered.
-                if (downloadId == id) {
-                    // Unregistering on the first matching broadcast means each Download call
+                // while the receiver stays registered. A receiver that has been replaced or
+                // unregistered ignores late broadcasts as well.
+                if (downloadId == id && receiver == this) {
+                    // Unregistering on the first matching broadcast means each registration
                     // handles one completion for its own id.
-                    context.unregisterReceiver(this);
-
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Paused, pending and running states need no action and leave
-                        // DownloadStatus at Downloading; success goes to Install, and failure
-                        // resets the status, removes the entry from DownloadManager and shows a
-                        // toast.
-                        switch (status) {
-                            case DownloadManager.STATUS_PAUSED:
-                            case DownloadManager.STATUS_PENDING:
-                            case DownloadManager.STATUS_RUNNING:
-                                break;
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                Install();
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                DownloadStatus = UnKnow;
-                                downloadManager.remove(downloadId);
-                                ToastUtils.showToast(mActivity, "下载失败");
-                                break;
-                        }
-
-                    }
-                    c.close();
+                    unregisterCompletionReceiver();
+                    handleFinishedDownload(queryStatus(downloadId));
                 }
             }
         };
-        mActivity.registerReceiver(receiver, intFilter);
+        receiverContext = mActivity;
+        receiverContext.registerReceiver(receiver, intFilter);
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example after its Context went away.
+            e.printStackTrace();
+        }
+        receiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Paused, pending and running states need no action and leave DownloadStatus at Downloading;
+     * success goes to Install, and failure resets the status, removes the entry from
+     * DownloadManager and shows a toast. A missing entry (-1), for example one removed from the
+     * downloads list, resets the status so that the next StartWork can download again.
+     */
+    private void handleFinishedDownload(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Install();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                DownloadStatus = UnKnow;
+                getDownloadManager().remove(downloadId);
+                ToastUtils.showToast(mActivity, "下载失败");
+                break;
+            default:
+                DownloadStatus = UnKnow;
+                LogUtil.e("下载任务不存在 id=" + downloadId);
+                break;
+        }
     }
 
     /**
@@ -294,8 +347,8 @@
      * the installer is launched or fails to open, or when the file is missing.
      */
     private void Install() {
-        // Same dir and name as the destination that Download gave the request.
-        File apk = new File(dir, Constants.ApkName);
+        // Same file that getApkFile gives Download as the request's destination.
+        File apk = getApkFile();
 
         if (apk.exists()) {
             LogUtil.e("apk=" + apk.getAbsolutePath());
@@ -407,6 +460,99 @@
         return code;
     }
 
+    private DownloadManager getDownloadManager() {
+        downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager;
+    }
+
+    /**
+     * The fixed destination of the package. Assigns dir and creates it when missing, so Download,
+     * Install and the checks in Update all agree on the same path.
+     */
+    private File getApkFile() {
+        dir = new File(Environment.getExternalStorageDirectory() + "/ScanApk/");
+        LogUtil.e("dir=" + dir.getAbsolutePath());
+        if (!dir.exists()) {
+            boolean mkdirs = dir.mkdirs();
+            LogUtil.e("创建目录的状态=" + mkdirs);
+        }
+        File file = new File(dir.getAbsolutePath(), Constants.ApkName);
+        LogUtil.e("file=" + file.getPath());
+        return file;
+    }
+
+    /**
+     * Current DownloadManager status of the given id, or -1 when the entry no longer exists.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = getDownloadManager().query(query);
+        if (c == null) {
+            return -1;
+        }
+        int status = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    private boolean isTrackedDownloadActive() {
+        int status = queryStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Id of this app's pending, running or paused download whose remote URI equals downloadUrl,
+     * or -1 when there is none.
+     */
+    private long findActiveDownload(String downloadUrl) {
+        if (downloadUrl == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = getDownloadManager().query(query);
+        if (c == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (c.moveToNext()) {
+                if (downloadUrl.equals(c.getString(uriIndex))) {
+                    found = c.getLong(idIndex);
+                    break;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * True only for a complete package at the destination that parses, reports exactly the
+     * server's version and passes the same signature check as Install; a partial, older or
+     * rejected file gives false and is replaced by Download.
+     */
+    private boolean isDownloadedPackageCurrent(File apk, int serverVersion) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = mActivity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != serverVersion) {
+            return false;
+        }
+        return isSignedLikeInstalled(apk);
+    }
+
     public int getDownloadStatus() {
         return DownloadStatus;
     }
